In `getWeaFormItemByItem`, every item type has its own branch that creates an item of that type and marks it required, and most branches do nothing else. The few with real settings are hard to find. A component kind whose item type has no branch also silently comes back as an optional CUSTOM item. Please reduce the method to what actually differs between item types, so a matched kind always gives a required item of its own type. Every kind that has a branch today must return exactly the same item, and comments that describe the branches should stay correct.

The method finds the constant whose name equals the key, copies its `itemType` into `weaFormItemType`, and then switches on that value. Each of the 29 branches starts with the same two steps: construct a `WeaFormItem` of the type named in the case label, then call `setRequired(true)`. In 24 of them that is the whole body. The switch therefore spends most of its length restating its own selector, because the type handed to the constructor is always the type that was just matched.

Only five branches carry information. INPUT and TEXTAREA add a placeholder. INPUTNUMBER adds the same placeholder and an empty string value. UPLOAD puts a small map under `uploadParams` in the other params, and BROWSER attaches a configured browser bean. These are the parts somebody maintaining the class wants to find, and today they are scattered among blocks that differ from each other by a single word, twice per block.

The repetition also has a quiet failure mode. The default branch only breaks, so a constant whose item type has no case would leave `valueWeaFormItem` at the CUSTOM fallback built before the loop, and nobody would have called `setRequired` on it. Adding a component kind with a new item type would then compile and produce the wrong control with no complaint. The cause is that the shared construction lives inside the cases instead of ahead of them.

My approach is to do the shared work once, right after `weaFormItemType` is assigned: construct the item with `new WeaFormItem(weaFormItemType)` and mark it required. The switch then follows and only decorates the item that already exists. That constructor takes a `WeaFormItemType`, which is what the variable holds and what every branch passes now, so nothing new is needed from the item class.

With that in place, the 24 branches that did nothing beyond the shared steps have no purpose and can go. The five that remain each lose their first two statements and keep the rest in the same order. The `default:break;` stays, with a comment that says what it now means: any other type needs no further settings. I also want to keep the useful remark that SELECT items get no options, since that is easy to wonder about, so I fold it into the same comment.

I considered stacking all the plain labels over one shared body instead. That would preserve the silent CUSTOM result for unlisted types, but it keeps a long roster of names that has to be extended by hand for each new type, and forgetting one brings back exactly the trap described above. A list whose only effect is to say that nothing special happens is not worth maintaining.

Another possibility is to let each constant carry its own item-building behaviour. That spreads the settings over many entries, although the placeholder, the number value and the browser bean, apart from its search type and module, depend on the item type and not on the individual component. The switch on item type is the right shape for that; it just has too much in it. Merging INPUT and TEXTAREA into one case is tempting as well, but it saves very little and separates the label comment from a plain reading order, so I leave them apart.

Take the key "Text" as a first example. Its constant has code 1 and item type INPUT. At present the INPUT case constructs an INPUT item, sets required to true and sets the placeholder from label 57465 with its default text. Under the new lines the INPUT item is constructed and marked required before the switch, and the INPUT case then sets that same placeholder. The calls on the item are the same and come in the same order, so the result is identical.

Take "PositionComponent" as a second one, because it is the least obvious. Its item type is CUSTOM, the same type as the fallback. Today the CUSTOM case constructs a fresh CUSTOM item and marks it required. Afterwards the fresh item comes from the shared construction, required is true, and the switch goes to default and adds nothing. The distinction between a matched CUSTOM kind and an unmatched key therefore survives, which matters because the type alone would not tell them apart. "Switch" follows the same path and still gives a required SWITCH item.

Keys that match nothing must not be touched by this. The new construction sits inside the `if` that compares the constant's name with the key, so for "TEXT" in capitals, or for null, the condition is false, the shared lines never run and the optional CUSTOM item remains. Putting the `setRequired` call outside that condition would be the easy mistake here, since it would make the fallback required too. Callers pass field types taken from form fields as well as fixed names such as "Employee" and "Select", so an unknown key is probably a real input and not just a theoretical one.

The one result that differs in principle is for an item type without a case. Previously it gave an optional CUSTOM item; now it gives a required item of its own type. As far as I can tell the declared constants only use types that already have a case, so no existing key should change, but I should confirm that by going through the constants once before relying on it. For a kind added later, the new behaviour is the one its author would expect.

Some comments describe branches that will no longer exist, and they have to move with the code. The note on the position entry says it reaches the CUSTOM branch, and the note on the switch entry says the same of the SWITCH branch; both should state the resulting item instead. The description at the top of the constants and the one on `itemType` both speak of picking or choosing a branch, when the field's main role becomes the type of the item that gets built. The comment ahead of the switch and the one on default need rewriting for the same reason.

A test should loop over all constants, call the method with `getName()`, and assert that the returned item has the type given by `getItemType()` and is required. That covers the plain kinds in one go and guards against a future type slipping through. Beside it I would pin the decorated cases: the placeholder for "Text", the empty string value for a number kind, and a non-null browser bean for a browser kind. An unknown key and a null key should each give a CUSTOM item that is not required.

Nothing in the method's signature or in its callers needs to move. They still receive a new item on every call, because the construction happens per match and nothing is shared between calls; that is important if they go on to set values or other params on what they get back, which they probably do. The upload branch also still creates its own map each time, so one item's parameters cannot leak into another.

@@ -19,7 +19,7 @@
 public enum MarkReserveBrowserType {
     /**
      * Each entry lists the type code, the name the lookups match against, the form item type that
-     * picks the getWeaFormItemByItem branch, and the needFormParam flag returned by getIsNeedForm.
+     * getWeaFormItemByItem builds, and the needFormParam flag returned by getIsNeedForm.
      */
     TEXT(1, "Text",WeaFormItemType.INPUT,false),
     TEXTAREA(2,"TextArea",WeaFormItemType.TEXTAREA,false),
@@ -88,7 +88,7 @@
      */
     SERIALNUMBER(51, "SerialNumber",WeaFormItemType.INPUT,false),
     /**
-     * Reaches the CUSTOM branch, which, unlike the no-match fallback, marks the item required.
+     * Gives a CUSTOM item that, unlike the no-match fallback, is marked required.
      */
     POSITIONCOMPONENT(52,"PositionComponent",WeaFormItemType.CUSTOM,false),
     SIGNATURECOMPONENT(53,"SignatureComponent",WeaFormItemType.SIGNATURE,false),
@@ -138,7 +138,7 @@
     ODOCRECEIVECOMPONENT(72,"ODocReceiveComponent",WeaFormItemType.BROWSER,"odocReceiveUnit","odoc",false),
 
     /**
-     * The name Switch reaches the SWITCH branch and gives a required SWITCH item.
+     * The name Switch gives a required SWITCH item with no further settings.
      */
     SWITCH(73,"Switch",WeaFormItemType.SWITCH,false),
 
@@ -171,7 +171,7 @@
     protected String name;
 
     /**
-     * Chooses the switch branch in getWeaFormItemByItem, so changing it for an entry changes the
+     * Type of the item getWeaFormItemByItem builds, so changing it for an entry changes the
      * kind of item that name produces.
      */
     protected WeaFormItemType itemType;
@@ -207,94 +207,35 @@
             // throwing and falls through to the CUSTOM fallback.
             if(markReserveBrowserType.name.equals(key)){
                 weaFormItemType = markReserveBrowserType.itemType;
-                // Each branch discards the fallback, builds a new item of the matched type and
-                // marks it required; only the INPUT, INPUTNUMBER, TEXTAREA, UPLOAD and BROWSER
-                // branches add more settings.
+                // A match always replaces the fallback with a required item of the matched type;
+                // the switch only adds the settings that some item types need on top of that.
+                valueWeaFormItem = new WeaFormItem(weaFormItemType);
+                valueWeaFormItem.setRequired(true);
                 switch (weaFormItemType){
                     case INPUT :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.INPUT);
-                        valueWeaFormItem.setRequired(true);
                         // The placeholder comes from SystemEnv.getHtmlLabelName with this label id
                         // and the given default text; INPUTNUMBER and TEXTAREA use the same pair.
                         valueWeaFormItem.setPlaceholder(SystemEnv.getHtmlLabelName(57465L, "请输入"));
                         break;
                     case INPUTNUMBER :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.INPUTNUMBER);
-                        valueWeaFormItem.setRequired(true);
                         // Number inputs such as Money, StepTimeout and StepPasstime also start
                         // with an empty string value.
                         valueWeaFormItem.setValue("");
                         valueWeaFormItem.setPlaceholder(SystemEnv.getHtmlLabelName(57465L, "请输入"));
                         break;
                     case TEXTAREA :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.TEXTAREA);
-                        valueWeaFormItem.setRequired(true);
                         valueWeaFormItem.setPlaceholder(SystemEnv.getHtmlLabelName(57465L, "请输入"));
-                        break;
-                    // RadioBox, CheckBox, ComboSelect and the image choice kinds all carry SELECT
-                    // and land here; no options are set on the item.
-                    case SELECT :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.SELECT);
-                        valueWeaFormItem.setRequired(true);
-                        break;
-                    case RADIO:
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.RADIO);
-                        valueWeaFormItem.setRequired(true);
-                        break;
-                    case CHECKBOX:
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
-                        valueWeaFormItem.setRequired(true);
-                        break;
-                    case TIMEPICKER :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.TIMEPICKER);
-                        valueWeaFormItem.setRequired(true);
-                        break;
-                    case DATEPICKER :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.DATEPICKER);
-                        valueWeaFormItem.setRequired(true);
-                        break;
-                    case DATETIMEPICKER :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.DATETIMEPICKER);
-                        valueWeaFormItem.setRequired(true);
-                        break;
-                    case DATEQUICKFILTER :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.DATEQUICKFILTER);
-                        valueWeaFormItem.setRequired(true);
-                        break;
-                    case MONTHDAYPICKER :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.MONTHDAYPICKER);
-                        valueWeaFormItem.setRequired(true);
-                        break;
-                    case RATE :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.RATE);
-                        valueWeaFormItem.setRequired(true);
                         break;
                     // Adds a map holding module workflow to the item's other params under the key
                     // uploadParams.
                     case UPLOAD :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.UPLOAD);
-                        valueWeaFormItem.setRequired(true);
                         Map<String, Object> uploadParams = new HashMap<String, Object>();
                         uploadParams.put("module","workflow");
                         valueWeaFormItem.getOtherParams().put("uploadParams",uploadParams);
                         break;
-                    case SWITCH :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.SWITCH);
-                        valueWeaFormItem.setRequired(true);
-                        break;
-                    case COLORPICKER :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.COLORPICKER);
-                        valueWeaFormItem.setRequired(true);
-                        break;
-                    case SCOPE :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.SCOPE);
-                        valueWeaFormItem.setRequired(true);
-                        break;
                     // Shared by every BROWSER entry; the bean's search type and module are the
                     // only per-entry settings.
                     case BROWSER :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.BROWSER);
-                        valueWeaFormItem.setRequired(true);
                         WeaBrowserBean weaBrowserBean = new WeaBrowserBean();
                         // Every browser built here allows a single selection only, whatever the
                         // entry.
@@ -309,56 +250,8 @@
                         weaBrowserBean.setBrowserAssociativeProps(associativeProps);
                         valueWeaFormItem.setBrowserBean(weaBrowserBean);
                         break;
-                    case CUSTOM :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.CUSTOM);
-                        valueWeaFormItem.setRequired(true);
-                        break;
-                    case DESCRIPTION :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.DESCRIPTION);
-                        valueWeaFormItem.setRequired(true);
-                        break;
-                    case LOCALE :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.LOCALE);
-                        valueWeaFormItem.setRequired(true);
-                        break;
-                    case PASSWORD :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.PASSWORD);
-                        valueWeaFormItem.setRequired(true);
-                        break;
-                    case MAP :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.MAP);
-                        valueWeaFormItem.setRequired(true);
-                        break;
-                    case SIGNATURE :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.SIGNATURE);
-                        valueWeaFormItem.setRequired(true);
-                        break;
-                    case RICHTEXT :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.RICHTEXT);
-                        valueWeaFormItem.setRequired(true);
-                        break;
-                    case ICONSELECTION :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.ICONSELECTION);
-                        valueWeaFormItem.setRequired(true);
-                        break;
-                    case RANGE :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.RANGE);
-                        valueWeaFormItem.setRequired(true);
-                        break;
-                    case FILTERBUTTONS :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.FILTERBUTTONS);
-                        valueWeaFormItem.setRequired(true);
-                        break;
-                    case HELP :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.HELP);
-                        valueWeaFormItem.setRequired(true);
-                        break;
-                    case SLIDER :
-                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.SLIDER);
-                        valueWeaFormItem.setRequired(true);
-                        break;
-                    // Item types with no case here keep the CUSTOM fallback that was built before
-                    // the loop.
+                    // Every other item type needs no further settings; SELECT items, for instance,
+                    // get no options here.
                     default:break;
                 }
             }
